The map screen forgets which office the user has picked when the system recreates it. The pick lives only in memory, so the user has to find the same office among the markers or in the list again. Once the points are ready again, the picked office should be selected as before, with its marker highlighted and its sheet open. Nothing should reopen if the user has closed that sheet, switched to their own office, or if the office is no longer offered. After a fresh load, a marker from an earlier load must not be reported as the previous selection.

The selection on this screen consists of selectedMapOffice, previousMapOffice and the _selectedOffice LiveData. A marker click and a list click both write to them, and neither writes to the saved state. When the process is killed in the background and the screen comes back, a new MapViewModel starts with none of that, so the user's choice is gone.

The constructor already receives a SavedStateHandle, but it is a plain parameter that serves only initialisation, such as reading the "DATASET" entry. That handle is the right place for a small piece of user state that has to outlive the process. Turning the parameter into a private val makes it available to the click handlers and leaves the constructor call the same for whoever creates the ViewModel.

I cannot store the selection as it stands. A MapOffice holds a MapObject, which is a live map handle and means nothing in another process. An EOffice is a whole entity, and a stored copy could disagree with what the next load returns. Ids are small, and they can be looked up in the fresh list, so I save only ids.

One id is not enough. onListItemClick identifies an office by agency.suggestedAgentId together with point.id, which implies that several agencies can share one point. Suppose the offices are agency 10 at point 7 and agency 20 at point 7, and the user picks the second one from the list. With only point 7 saved, a search would return agency 10. With 20 and 7 saved, it returns the office the user actually picked.

The moment of restoring matters as well. Doing it in the success callback of mapLoaded is too early, because mapObjects has just been cleared there and no marker could be found. The fragment registers placemarks through addMapObject and reports through pointsIsReady, probably in that order, so pointsIsReady is the first point where both the offices and the markers exist. I restore after showBottomSheet, so that the child sheet arrives on top of the usual sheet, in the same order as when the user taps an office by hand.

Restoring has to produce the same updates as a click: the marker pair, then _selectedOffice, then the child sheet. Today the two click handlers each spell this out, and a third copy would also need the saving step in two of the three places. I therefore put the sequence into one selectOffice function that takes the office and an optional marker. The list handler leaves the marker selection alone when no registered marker has the point id and still opens the sheet, and the null check in selectOffice keeps that rule.

Take the user who picks agency 20 at point 7, leaves the app and returns after the process has died. Under the present lines, pointsIsReady sets _pointsReady and calls showBottomSheet, and nothing there looks at the earlier pick, so _selectedOffice is still null. Under the new lines, restoreSelection reads 20 and 7, finds the office, publishes Pair(null, the new MapOffice) through _updateMapObject, and sets _selectedOffice and the child sheet to that office.

Closing the sheet has to drop the saved ids, otherwise a sheet the user dismissed would come back. There is a trap here: while the fragment sets up its views, the bottom sheet may report itself hidden before the points are ready, and sheetChildHid would then erase the ids that are about to be used. In a new ViewModel _selectedOffice is null until something is selected, so I forget the ids only when it is not null. A real dismissal always follows a selection, so that case is still covered.

When the same ViewModel survives a configuration change, _selectedOffice is already set, and an early hidden report from the new view would therefore drop the ids. That is acceptable, because sheetChildHid already clears selectedMapOffice in that situation. Whether the fragment sends such a report at all still has to be checked.

onOwnOfficeClick changes only _selectedOffice and leaves the marker highlighting as it was. If I saved the own office like any other, restoring it would highlight its marker and open the child sheet, which that click does not do. I drop the saved ids there instead. The user has moved away from the earlier pick, and after a recreation the screen simply opens with nothing picked.

A second load within one ViewModel needs care too. mapLoaded clears mapObjects, but selectedMapOffice still points to a marker of the earlier load. Restoring would then publish that old marker as the first element of the pair, and the view would try to restyle an object that has probably been removed from the map. Setting previousMapOffice and selectedMapOffice to null next to mapObjects.clear() avoids this. It also means that the first click after a reload reports no previous marker, which is correct, since none of the new markers is highlighted yet.

The saved office may be missing from the new result. In that case restoreSelection finds nothing, removes both ids and publishes nothing, so the screen looks as it does without a pick. If the office is present but its marker is not registered, the sheet opens without a highlight, just as it does for a list click. If no offices are cached yet, the function returns before touching the ids, so a later successful load can still use them.

I read the ids back as Any and compare them with ==. onOfficeClick already treats marker userData in this way when it looks for a point id, and it spares the ViewModel a cast. The ids are probably plain numbers, which SavedStateHandle accepts and which compare by value after they have been stored and read back. The new keys are separate from "DATASET", so they do not disturb the screen's arguments.

A test should create the ViewModel with a handle that already holds 20 and 7, provide the two offices at point 7, register a marker and call pointsIsReady, then expect agency 20 to be selected with a null previous marker. It should also cover a call to sheetChildHid before pointsIsReady, which must keep the ids, and one after the restore, which must remove them. Two more cases are worth having: a saved office that is absent from the list, and onOwnOfficeClick after a pick. Both must leave the handle without the two ids.

@@ -6,7 +6,9 @@
  * and publish a previous/current MapOffice pair so the view can restyle both markers. mapLoaded
  * must succeed first, because every handler that reads cacheOffices returns early while it is
  * null. The fragment must register markers through addMapObject before onListItemClick can match
- * them.
+ * them. The ids of the picked office are kept in the SavedStateHandle, and pointsIsReady selects
+ * that office again after the screen has been recreated, so markers must be registered before it
+ * is called as well.
  */
 package dratalia.ru.auto3n.presentation.fragments.map.initial
 
@@ -49,11 +51,21 @@
 import dratalia.ru.auto3n.presentation.fragments.map.models.MapUiEvent
 
 /**
- * Takes a SavedStateHandle, so it has to be created through a factory that supplies one.
+ * Takes a SavedStateHandle, so it has to be created through a factory that supplies one. The
+ * handle delivers the screen's dataset and also keeps the picked office.
  */
 class MapViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Keys of the picked office in the saved state. Both ids are needed, because offices of
+     * different agencies can share one point.
+     */
+    private companion object {
+        const val KEY_SELECTED_AGENCY = "SELECTED_AGENCY"
+        const val KEY_SELECTED_POINT = "SELECTED_POINT"
+    }
 
     /**
      * Read from the saved state under the key "DATASET"; when it is absent, both flags below are
@@ -205,6 +217,10 @@
             // onListItemClick from matching markers of an earlier load; the fragment registers
             // them again through addMapObject.
             mapObjects.clear()
+            // The selected marker belongs to the earlier load too, so it must not be published as
+            // the previous one when an office is selected on the new markers.
+            previousMapOffice = null
+            selectedMapOffice = null
             _cacheOffices.value = CacheOffices(
                 res.office, res.offices, res.mapPoints,
                 res.coordinates, res.settlement
@@ -224,6 +240,9 @@
 
     // bs_child скрыт: снимаю выделение маркера
     fun sheetChildHid() {
+        // A recreated screen may report the sheet as hidden before the saved office is selected
+        // again. _selectedOffice is still null then, and the saved ids have to survive.
+        if (_selectedOffice.value != null) forgetSelection()
         // The current selection moves to previous and current becomes null, so the view can remove
         // the highlight from the old marker.
         previousMapOffice = selectedMapOffice
@@ -270,11 +289,7 @@
         // offices share that point, the first in the list wins.
         val clickedOffice = _cacheOffices.value!!.offices.find { it.point.id == mapObject.userData }
         if (clickedOffice != null) {
-            previousMapOffice = selectedMapOffice
-            selectedMapOffice = MapOffice(clickedOffice, mapObject)
-            _updateMapObject.value = Pair(previousMapOffice, selectedMapOffice)
-            _selectedOffice.value = clickedOffice!!
-            visualizeSheetChild(clickedOffice)
+            selectOffice(clickedOffice, mapObject)
         }
     }
 
@@ -282,10 +297,15 @@
         _pointsReady.value = true
         // The bottom sheet is chosen only after the fragment reports its points are ready.
         showBottomSheet()
+        // The saved office comes last, so its child sheet opens over the sheet chosen above, as it
+        // does after a click.
+        restoreSelection()
     }
 
     fun onOwnOfficeClick() {
         if (_cacheOffices.value != null) {
+            // The earlier pick no longer applies, so it must not come back after a recreation.
+            forgetSelection()
             // Only the selected office changes; marker highlighting is left as it was.
             _selectedOffice.value = _cacheOffices.value!!.own
         }
@@ -316,18 +336,7 @@
         // An office matches only when both agencyId and pointId agree with the list item.
         val clickedOffice = _cacheOffices.value!!.offices.find { it.agency.suggestedAgentId == data.agencyId && it.point.id == data.pointId }
         if (clickedOffice != null) {
-            // If no registered marker has this point id, the marker selection stays unchanged, but
-            // the child sheet is still shown below.
-            val mapPoint = mapObjects.keys.find { it.pointId == data.pointId }
-            if (mapPoint != null) {
-                previousMapOffice = selectedMapOffice
-                // The key comes from mapObjects.keys, so the lookup finds the marker registered
-                // for it.
-                selectedMapOffice = MapOffice(clickedOffice, mapObjects[mapPoint])
-                _updateMapObject.value = Pair(previousMapOffice, selectedMapOffice)
-            }
-            _selectedOffice.value = clickedOffice!!
-            visualizeSheetChild(clickedOffice)
+            selectOffice(clickedOffice, findMarker(clickedOffice))
         }
     }
 
@@ -371,6 +380,57 @@
         }
     }
 
+    /**
+     * Common path of a marker click, a list click and a restored selection. Without a marker the
+     * marker selection stays unchanged, but the child sheet is still shown.
+     */
+    private fun selectOffice(office: EOffice, marker: MapObject?) {
+        if (marker != null) {
+            previousMapOffice = selectedMapOffice
+            selectedMapOffice = MapOffice(office, marker)
+            _updateMapObject.value = Pair(previousMapOffice, selectedMapOffice)
+        }
+        saveSelection(office)
+        _selectedOffice.value = office
+        visualizeSheetChild(office)
+    }
+
+    /**
+     * Null when the fragment has registered no marker for the office's point.
+     */
+    private fun findMarker(office: EOffice): MapObject? =
+        mapObjects.entries.find { it.key.pointId == office.point.id }?.value
+
+    /**
+     * Only the ids are saved: the office itself is taken from the next load, and a marker cannot
+     * outlive its map.
+     */
+    private fun saveSelection(office: EOffice) {
+        savedStateHandle[KEY_SELECTED_AGENCY] = office.agency.suggestedAgentId
+        savedStateHandle[KEY_SELECTED_POINT] = office.point.id
+    }
+
+    private fun forgetSelection() {
+        savedStateHandle.remove<Any>(KEY_SELECTED_AGENCY)
+        savedStateHandle.remove<Any>(KEY_SELECTED_POINT)
+    }
+
+    /**
+     * Selects the saved office again. Before the first successful load the ids are kept for a later
+     * call; an office that is missing from the loaded list is forgotten.
+     */
+    private fun restoreSelection() {
+        val offices = _cacheOffices.value?.offices ?: return
+        val agencyId = savedStateHandle.get<Any>(KEY_SELECTED_AGENCY) ?: return
+        val pointId = savedStateHandle.get<Any>(KEY_SELECTED_POINT) ?: return
+        val savedOffice = offices.find { it.agency.suggestedAgentId == agencyId && it.point.id == pointId }
+        if (savedOffice != null) {
+            selectOffice(savedOffice, findMarker(savedOffice))
+        } else {
+            forgetSelection()
+        }
+    }
+
     private fun visualizeSheetChild(office: EOffice){
         _sheetChildAsOffice.value = office
     }
